Uploads can only send one file per request, and they ignore any extra headers the caller needs. Screens that let a user pick several images have to fire one upload per file. Each of those uploads gets its own response, and the server sees unrelated requests instead of one submission. GET and POST already accept caller headers, but upload does not.

Uploads should be able to carry several file parts in a single multipart request, in the order given. Callers should also be able to pass their own headers. The existing single-file upload must keep behaving exactly as it does today.

Today `upload` takes exactly one form field name, one file name and one `File`. It builds an `UploadRequest` from `httpManager.upload().url(url)`, adds `mob-token` and `Cookie`, and calls `addFile` once with the bytes from `readFile(file)`. It then hands off to `applyHeaders` with a `RawResponseCallback`. Nothing in that path takes a map of headers. Nothing lets more than one `addFile` happen on the same request, even though `UploadRequest.addFile` is an ordinary builder call that could be made repeatedly. The one real caller, the profile code, uploads a single avatar with code 102 under the field `"uploadFile"`. Any screen that wants to send several images has no choice but to loop over `upload` itself.

Looping has real costs here. Every call produces its own request, its own `RawResponseCallback` and its own delivery to the caller's `ResponseCallback`. The caller then has to count responses to know when the batch is done. If two files are sent with the same callback and code 102, both requests get the same tag, "Cb@1a102" in the example from `buildTag`'s comment. A `cancelByTag` therefore hits both, but the server still sees two independent submissions. A partial failure can leave half a set stored. A single multipart request with several parts is the natural shape for this, and the builder already supports it.

The header gap is the other half. `execute` calls `builder.url(url).headers(headers)` for GET and POST, so every JSON request can carry caller headers. `upload` never had a parameter for them. I want the multi-part form to accept a header map too, so upload stops being the odd one out.

For the shape of the new entry point I considered a `Map<String, File>` keyed by field name. It cannot express several files under the same field, which is the common case for an image list. It also loses ordering unless the caller picks a particular map type. A small public nested type, `UploadPart`, holds the field name, the file name sent to the server and the `File`. A `List<UploadPart>` then keeps the caller's order and allows repeated field names. Callers have to construct it, so it has to be public and carry that name. I give it a constructor and plain getters, and `ApiClient` reads its fields directly since it is nested.

There are three upload overloads. The existing seven-argument `upload` keeps its signature and simply wraps its arguments in `Collections.singletonList(new UploadPart(param, filename, file))`. It delegates with `null` headers, so the profile call still compiles unchanged. The general form takes `List<UploadPart> parts` and `Map<String, String> headers`. A convenience form takes one field name and a `List<File>`, naming each part after `file.getName()` and keeping list order via an `ArrayList`. That covers the "several images under one field" case without making callers build parts by hand.

Inside the general form, the order of headers matters. I add the caller's headers first by looping `addHeader` over the map entries. I do not assume `UploadRequest` has a bulk `headers` method like the builder used in `execute`. Then I add `mob-token` and `Cookie`, and `applyHeaders` later adds `User-Agent` and the tag. That mirrors the JSON path, where caller headers are set before `applyHeaders` adds its own. What happens if a caller passes its own `Cookie` depends on whether `addHeader` replaces or appends. It probably behaves the same as on the JSON path, and the client's values come last either way. When `headers` is null the loop is skipped, and the request gets exactly the headers it gets today, in the same order.

Here is the single-file case traced through both versions. Take `upload(this, 102, null, url, "uploadFile", "a.jpg", file)`. Today that gives one request with `mob-token`, `Cookie`, one part `"uploadFile"`/`"a.jpg"`, then `User-Agent`, with the tag the callback's string plus "102". After the change the same call builds a one-element list and passes `null` headers. The general form adds `mob-token` and `Cookie`, adds the same single part, and calls `applyHeaders` with the same `RawResponseCallback(102, null, this)`. The outcome is identical.

Now the multi-file case. Take `upload(this, 7, null, url, "images", files)` where `files` holds `a.jpg` and `b.jpg`. Today that overload does not exist, and the caller needs two calls producing two requests tagged the same way. With the change there is one request with parts `"images"`/`"a.jpg"` and `"images"`/`"b.jpg"` in that order, one tag (the callback's string plus "7") and one response.

`readFile` is untouched in behaviour, but the new form calls it once per part before `applyHeaders` runs. Every file in the batch sits in memory as a byte array at the same time. For a handful of photos that is fine, but it is worth stating on `readFile` and in the class header so nobody pushes large batches through it blindly. If one file fails to read, `readFile` prints the stack trace and returns `null`, and that `null` goes to `addFile` exactly as the single-file path does today. I am deliberately not changing that failure handling here, because it would change what the existing avatar upload does.

On edge cases: a `null` or empty part list sends a multipart request with no file parts, and the convenience form treats a `null` file list the same way. I think that is acceptable, because the caller asked for it and the server decides what an empty submission means. A `null` entry inside the `File` list would throw a NullPointerException from `getName()` before anything is sent. A `null` file inside an `UploadPart` would fail inside `readFile`, since `new FileInputStream(null)` throws a NullPointerException rather than an IOException. The single-file form already fails that way when handed a `null` file, so I keep it consistent rather than inventing a silent skip.

Several things deliberately stay as they are. Upload still never receives the global `RequestListener`, so the comment on that field stays true. `callback.onStart` is still not fired for uploads, because it only lives in `execute`, and adding it would alter what existing upload callers see. The comment in `applyHeaders` saying upload sets the token and cookie before calling it remains accurate, since the new general form does exactly that. `cancelByTag` and `cancel` work the same, because the tag is still built from the callback and code.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. The class header comment gets a sentence about multi-part uploads and their memory cost. The inline comment about mob-token and Cookie moves into the general form, together with a note on header order.

A test should pin down three things against the echo server the existing test already uses. The single-file overload must send the same headers and one part as before. The list overload with two files must send both parts under the same field, in order, within one request and one callback delivery. Caller headers passed to the general form must arrive alongside `mob-token` and `Cookie`, with the value set by `setMobToken` still present.

@@ -6,6 +6,8 @@
  * the network response into an ApiResponse and gives it to the caller's ResponseCallback on the
  * main thread. Cookie, user agent, mob token and the RequestListener are shared state read when
  * each request is sent, so their setters must run before the requests they should affect.
+ * An upload may carry several file parts in one multipart request; each part is read fully into
+ * memory before the request is sent.
  */
 package com.netease.vopen.net;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ApiClient {
@@ -139,19 +144,56 @@
         execute(callback, requestCode, headers, url, param, method, listener, contentType, content);
     }
 
+    /**
+     * Sends a single file as one multipart part; same as the list form with one part and no
+     * caller headers.
+     */
     public void upload(ResponseCallback callback, int requestCode, Bundle extValues, String url, String param, String filename, File file) {
-        // Upload adds mob-token and Cookie itself because applyHeaders adds them only for JSON
-        // wrappers. The raw wrapper passes the body text through unparsed.
+        upload(callback, requestCode, extValues, url, Collections.singletonList(new UploadPart(param, filename, file)), null);
+    }
+
+    /**
+     * Sends every file under the same form field in one request, each part named after its
+     * File's own name, in list order.
+     */
+    public void upload(ResponseCallback callback, int requestCode, Bundle extValues, String url, String param, List<File> files) {
+        List<UploadPart> parts = new ArrayList<UploadPart>();
+        if (files != null) {
+            for (File file : files) {
+                parts.add(new UploadPart(param, file.getName(), file));
+            }
+        }
+        upload(callback, requestCode, extValues, url, parts, null);
+    }
+
+    /**
+     * Sends all parts in one multipart request, in list order, with the caller's headers.
+     */
+    public void upload(ResponseCallback callback, int requestCode, Bundle extValues, String url, List<UploadPart> parts,
+                       Map<String, String> headers) {
+        // Caller headers go first, as execute sets them before applyHeaders adds its own. Upload
+        // adds mob-token and Cookie itself because applyHeaders adds them only for JSON wrappers.
+        // The raw wrapper passes the body text through unparsed.
         UploadRequest uploadRequest = httpManager.upload().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                uploadRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
         uploadRequest.addHeader("mob-token", mobToken);
         uploadRequest.addHeader("Cookie", cookie);
-        uploadRequest.addFile(param, filename, readFile(file));
+        if (parts != null) {
+            for (UploadPart part : parts) {
+                uploadRequest.addFile(part.name, part.filename, readFile(part.file));
+            }
+        }
         applyHeaders(uploadRequest, callback, requestCode, new RawResponseCallback(requestCode, extValues, callback));
     }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks; on IOException the stack trace is
-     * printed and null is returned.
+     * printed and null is returned. It runs once per upload part, so a multi-part upload holds
+     * every file in memory at the same time.
      */
     private byte[] readFile(File file) {
         byte[] buffer = null;
@@ -237,4 +279,32 @@
     public void cancel(ResponseCallback callback) {
         httpManager.cancel(callback);
     }
+
+    /**
+     * One file part of a multipart upload: the form field it is sent under, the file name given
+     * to the server and the file whose bytes are read when the upload is sent.
+     */
+    public static final class UploadPart {
+        private final String name;
+        private final String filename;
+        private final File file;
+
+        public UploadPart(String name, String filename, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
 }
